The tests only show that a panel made without a state complains on a tick. Nothing checks the other half of that story: a state attached later to such a panel should be picked up by the very next tick, with the complaint gone and the tick's time handed to the state. A regression there would go unnoticed. Add a case that pins this down.

The case `tickWithoutStateSaysSo` builds a frame through `GamePanelSpace.createContainedGamePanel(100, 100, "Empty")` with no state. It captures System.out around `space::tickOnce` and checks that "No active state!" appears. That is the whole coverage of the state-less path. The file already shows that `changeState` detaches and attaches states, and that `animationTick(35)` hands 35 ms to an attached state as "update 35.0". But every one of those cases starts with a state. No case moves a panel from having no state to having one.

That gap matters because a state-less panel is a real starting point. Callers can make one with the two-argument constructor or the state-less `createContainedGamePanel`, and then attach a state through `changeState`. If `changeState` mishandled a missing old state, or the tick kept a stale "no state" view, only a running program would show it.

I want one new case next to `tickWithoutStateSaysSo`, built the same way. Open a frame without a state and get its panel. Tick once with `animationTick(35)` inside `printed` and expect "No active state!". Then attach a fresh `RecordingState` with `changeState` and check `isAttached()`. Tick again with 35 and check two things: the second captured output no longer holds the message, and `state.calls` equals "init", "registerListeners", "update 35.0". The first tick ran before the state was attached, so the list has exactly one update. That proves the state-less tick never leaked into it.

I call `panel.animationTick` directly rather than `space::tickOnce`. That way the tick length is known, and I can assert the exact "update 35.0" entry the way the first test does. `tickOnce` probably ticks the same panel, but its millis value is not fixed anywhere in this file. I use `printed` for both ticks with a lambda instead of a method reference, since `animationTick` takes an argument. Like the swap test, this case does not wait for the frame through `Robot`. It reads no pixels, only the recorded calls and the printed text.

Take the first tick as an example. It runs with no state, so the output contains "No active state!" and `state.calls` stays empty, because the state is not attached yet. After `changeState(state)` the calls are "init" and "registerListeners". The second tick of 35 adds "update 35.0" and prints no complaint. The frame is disposed in finally, as in the other screen tests. No existing check changes.

@@ -66,6 +66,28 @@
             // A panel made without a state prints this message on a tick, and the captured output
             // is searched for it.
             assertTrue(printed(space::tickOnce).contains("No active state!"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void aStateAttachedToAnEmptyPanelIsUpdatedByTheNextTick() {
+        GamePanelSpace space = new GamePanelSpace();
+        GamePanelFrame frame = space.createContainedGamePanel(100, 100, "Late");
+        try {
+            GameDrawingPanel panel = frame.getPanel();
+            RecordingState state = new RecordingState();
+            // The panel starts without a state, so the first tick only prints the message and the
+            // state, not yet attached, records nothing.
+            assertTrue(printed(() -> panel.animationTick(35)).contains("No active state!"));
+            assertTrue(state.calls.isEmpty());
+            panel.changeState(state);
+            assertTrue(state.isAttached());
+            // Once attached, the next tick no longer complains and hands its 35 ms to the state,
+            // so exactly one update follows init and registerListeners.
+            assertFalse(printed(() -> panel.animationTick(35)).contains("No active state!"));
+            assertEquals(Arrays.asList("init", "registerListeners", "update 35.0"), state.calls);
         } finally {
             frame.dispose();
         }
